When a test waits for the game and the game never gets there, the only message is "timed out waiting". It does not say what the test waited for, which screen the game was on, or what the menu showed, so every timeout in the menu, stage and music tests has to be re-run under a debugger to understand it. Make a timed-out wait name what it awaited and the game state it found instead. Also make a missing menu or a misspelt field name fail with a message that says so. Passing tests must behave exactly as before.

Every helper in this test driver that waits on game state waits through `until`, which polls a `Check` every 20 ms for up to 10 s. When the time runs out it throws `new AssertionError("timed out waiting")`. That message is the same whether `screen(17)` never reached screen 17, `shows` never saw the expected menu text, `stage` never got a `Level.current`, or `start` never reached the title. A tester reading the failure learns only that some wait somewhere timed out. The stack trace narrows it to a helper, but not to what the game was doing instead. That is the gap I want to close. The game already holds all the useful state in static fields that the helpers read: `GameScreen.screenId`, `GameScreen.menu` with its items, and `Level.current`.

I keep the existing `until(Check)` exactly as callers use it. Music tests call `Play.until(() -> ...)` directly, so that signature has to remain. Next to it I add an overload that takes a short description of what is awaited, the condition, and a small functional interface that reports what the game shows when the wait gives up. The old `until(Check)` delegates to it with the description "a condition" and the general state report. The polling, the 20 ms step and the 10 s limit do not change, and the comment about an exception from the condition ending the wait at once stays true. Only the timeout message grows.

I considered just making `until` always print the general state and leaving the helpers alone. That would already beat "timed out waiting". But the helpers know their own target: `screen(id)` knows the id, `shows(text)` knows the text, `stage(stage)` knows the stage number. Putting that into the message saves comparing the state report against the test source by hand. So `start`, `shows`, `stage` and `screen` each pass their own description. `menus` goes through `screen`, so it gains the description without changes of its own.

The state report is one line: the screen id, whether a level is open, and the menu text from `shown()`, or "none" when `GameScreen.menu` is null. Menu text ends every entry with a newline. Printed raw, that would split the assertion message over many lines and make an empty menu invisible. So I quote it, with line ends written as `\n`. That matches how the tests build their expected strings, such as `Game.getString(StageIds.TITLE) + "\n"`. The same quoting is used for the expected text in `shows`, so the expected and the found text appear side by side in the same form.

Take `screen(17)` while the game is stuck on the title. Today the failure reads "timed out waiting". With the change it reads "timed out after 10 s waiting for screen 17; saw screen 0, level none, menu", followed by the quoted title line ending in `\n`. For `shows("A\nB\n")` while the menu shows A and C, the message becomes: waiting for the menu to show "A\nB\n"; saw screen N, level none, menu "A\nC\n". The one differing line is plain to see.

Building the report must never hide the timeout itself. The report reads the game's `Vector` of items while the game's loop thread may be replacing the menu. The menu can turn null between the check and the call to `shown()`, or the vector can shrink under `elementAt`. So the report is taken through a small wrapper that catches any `Exception` from it and substitutes "nothing readable (" plus the exception ")". The `AssertionError` for the timeout is then always thrown with a usable message. The wrapper only runs on the timeout path, so passing tests never build a report.

Two helpers fail in unhelpful ways before any timeout happens, and I make them say why. `shown()` dereferences `GameScreen.menu` through `field`. When no menu is open, that is a bare `NullPointerException` from `target.getClass()`. I check for null first and throw a `NullPointerException` that says no menu is open and gives the screen id. The exception type stays the same, so a condition that calls `shown()` still ends the wait at once, exactly as today, just with a message.

`field` uses `getDeclaredField`, and the comment already warns that it does not see inherited fields. A wrong or inherited name gives a `NoSuchFieldException` whose message is only the name. Tests read fields such as "state", "items" and "scrollTop" off different game objects, so the class matters. I catch the exception and rethrow a `NoSuchFieldException` naming the class and the field, noting that inherited fields are not searched, with the original as its cause. The type stays a `NoSuchFieldException`, so anything that expects it is unaffected.

The waits in `start` and `stage` get descriptions too: "the title menu after launch" and "a level of stage N to open". In `stage` the report's level part is exactly the thing awaited. So if the right-soft key did not start the level, the message shows the game still on screen 25 with the stage info in the menu and no level.

Edge cases I checked. `state()` runs `shown()` only when the menu is non-null. A race that nulls the menu in between gives the new `NullPointerException`, which the wrapper turns into readable text. `quoted` uses `String.replace`, which has no regex surprises. Joining a `char` quote with a `String` concatenates as text, as intended. An empty menu shows as "" rather than vanishing. The description strings are built once per call, before polling starts, so passing waits do no extra work in the loop.

Nothing outside this helper class has to change. Every existing call compiles against the same signatures: `until(Check)`, `screen(int)`, `shows(String)`, `stage(int)`, `menus(int)`, `field(Object, String)` and `shown()`. Return values on success are identical. The only visible differences are the texts of the timeout `AssertionError`, of the null-menu `NullPointerException`, and of the `NoSuchFieldException`. Those are the point of the task.

To test this, a sanity case can call `Play.until("nothing", () -> false, () -> "x")` with a shortened expectation. Since the limit stays 10 s, though, it is probably better to assert the message shape once by hand than to add a slow test. A quicker pin is `Play.field(Play.game, "noSuchField")`: it should throw a `NoSuchFieldException` whose message names the game's class. I will leave those checks to the test classes if wanted. This change touches only the driver.

@@ -38,7 +38,7 @@
     static synchronized Game start() throws Exception {
         if (game == null) {
             launch();
-            until(() -> GameScreen.menu != null && GameScreen.screenId == 0);
+            until("the title menu after launch", () -> GameScreen.menu != null && GameScreen.screenId == 0, Play::state);
         }
         return game;
     }
@@ -57,7 +57,7 @@
      * The lines or labels shown, once they are these.
      */
     static void shows(String text) throws Exception {
-        until(() -> shown().equals(text));
+        until("the menu to show " + quoted(text), () -> shown().equals(text), Play::state);
     }
 
     /**
@@ -70,7 +70,7 @@
         // left by an earlier test.
         Level.current = null;
         key(RIGHT_SOFT);
-        until(() -> Level.current != null);
+        until("a level of stage " + stage + " to open", () -> Level.current != null, Play::state);
     }
 
     static void key(int... codes) throws InterruptedException {
@@ -84,7 +84,7 @@
     }
 
     static void screen(int id) throws Exception {
-        until(() -> GameScreen.screenId == id);
+        until("screen " + id, () -> GameScreen.screenId == id, Play::state);
     }
 
     interface Check {
@@ -92,19 +92,60 @@
     }
 
     /**
+     * What a wait reports of the game when it times out.
+     */
+    interface Seen {
+        String now() throws Exception;
+    }
+
+    /**
      * Waits for what a key or a pause leads to: some steps, such as opening the MIDI sequencer,
      * hold the game's loop for a while.
      */
     static void until(Check condition) throws Exception {
+        until("a condition", condition, Play::state);
+    }
+
+    /**
+     * As until(condition), but a timeout names what was awaited and what seen reports of the game
+     * then, so a failing test tells which screen or text it got instead.
+     */
+    static void until(String what, Check condition, Seen seen) throws Exception {
         // Polls every 20 ms for up to 10 s. An exception thrown by the condition ends the wait at
         // once.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after 10 s waiting for " + what + "; saw " + report(seen));
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * What seen reports, or why it could not: a failing report must not hide the timeout.
+     */
+    static String report(Seen seen) {
+        try {
+            return seen.now();
+        } catch (Exception e) {
+            return "nothing readable (" + e + ")";
+        }
+    }
+
+    /**
+     * The game state the waits above depend on: screen id, whether a level is open, and the menu.
+     */
+    static String state() throws Exception {
+        return "screen " + GameScreen.screenId + ", level " + (Level.current == null ? "none" : "open")
+                + ", menu " + (GameScreen.menu == null ? "none" : quoted(shown()));
+    }
+
+    /**
+     * Text with its line ends written as \n, so a whole menu fits on the one line of a message.
+     */
+    static String quoted(String text) {
+        return '"' + text.replace("\n", "\\n") + '"';
     }
 
     /**
@@ -113,7 +154,15 @@
     static Object field(Object target, String name) throws Exception {
         // getDeclaredField finds only fields declared by the object's own class, not inherited
         // ones.
-        Field field = target.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = target.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(target.getClass().getName() + " declares no field "
+                    + name + "; inherited fields are not searched");
+            named.initCause(e);
+            throw named;
+        }
         field.setAccessible(true);
         return field.get(target);
     }
@@ -123,6 +172,9 @@
      */
     static String shown() throws Exception {
         StringBuffer text = new StringBuffer();
+        if (GameScreen.menu == null) {
+            throw new NullPointerException("no menu is open; screen is " + GameScreen.screenId);
+        }
         Vector items = (Vector) field(GameScreen.menu, "items");
         for (int i = 0; i < items.size(); i++) {
             Object item = items.elementAt(i);
